The daily repeat editor can show the wrong interval in its summary when it is reopened. When the screen is rebuilt from a saved daily entry or from a rule string, the interval button shows the right number of days. The summary and the rule text handed back to the dialog, however, use a value one lower. For example, an "every 3 days" rule reads as every 2 days, and an "every 2 days" rule collapses to daily. The summary, the returned rule text and the interval button should always show the same interval, whether the screen was just opened, restored or edited.

The fragment tracks the chosen interval in `selectedCount`, and that field means two different things depending on who last wrote it. In `onCreateView`, both seeding paths store a list position: the container path does `intervalList.indexOf(rule.interval)`, and the rule-string path does `intervalList.indexOf(recurrence.getInterval())`. The comments there even say so. Once the user picks something, `onItemSelected` stores `av.getItemAtPosition(position)`, which is the interval value in days. `getTimeZoneId` treats the field as a value: it calls `rule.setInterval(selectedCount)` whenever it is above 1.

The list is built so that position i holds i+1. A position read as a value is therefore always one day short. Take a saved daily entry with interval 3. The seeding stores position 2, and the button is set to position 2, so it correctly reads three days. Then `restoreEndSelection` and `updateEndVisibility` refresh the summary through `buildRRule`, which probably goes through `getTimeZoneId`, and that sets an interval of 2. With interval 2 the stored position is 1. That fails the `selectedCount > 1` test, so no interval is set and the summary reads as a plain daily rule. Interval 1 maps to position 0 and happens to come out right, which is probably why this has gone unnoticed.

The listener on the interval button is attached only after `setSelection` has run. Whether the widget later reports the initial selection on its own depends on how `JOptionButton` behaves, and that still has to be checked. If it does not report it, the wrong value stays in place until the user touches the interval. Meanwhile `getTimeZoneId` hands the wrong text to the dialog. `RecurrenceListFragment` sends that text to its listener on OK, so an event reopened and confirmed without changes can silently lose a day from its interval. `getRecurrence` is not affected, because it reads `intervalButton.getSelectedItem()` directly. That is also why the saved container keeps the right interval while the rule text next to it is wrong.

The cleanest fix is to give `selectedCount` one meaning everywhere: the interval in days. `onItemSelected` and `getTimeZoneId` already agree on that meaning, so only the seeding side has to change. Both paths in `onCreateView` will store the raw interval: `rule.interval` from the container, and `recurrence.getInterval()` from the parsed rule. The position is worked out only where it is actually needed, which is when selecting the button.

Another option would be to keep positions and make `getTimeZoneId` read the selected item from the button, the way `getRecurrence` does. I prefer to keep the field. `onItemSelected` already maintains it as a value, and `getTimeZoneId` is written against it. Making the seed agree with the listener removes the dual meaning instead of working around it. It also leaves `getTimeZoneId` and `onItemSelected` untouched.

The selection block becomes the place where the stored value is validated. It looks the value up with `intervalList.indexOf(selectedCount)`, which compares Integer objects by equality, so a boxed value is fine. A null value or a value missing from the list falls back to position 0. The block then writes `intervalList.get(position)` back into `selectedCount`. That last step matters for the edge cases. Today an unmatched interval leaves -1 in the field and the button at the value 1. The summary is correct only because -1 is not above 1. With value semantics, an out-of-range interval such as a number above `MAX_COUNT` would otherwise reach `setInterval` while the button shows 1. Resetting the field to the value actually selected keeps the two in step.

A rule string with no INTERVAL part is the other edge. The parser probably reports 0 there. Today `indexOf(0)` gives -1, the button falls back to position 0, and the summary is daily. After the change, 0 is not in the list, so the same fallback applies, `selectedCount` becomes 1, and no interval is written. The result is the same as before. A rule string that fails to parse leaves the field null, and null is handled by the same fallback.

Walking through the new lines with the earlier inputs: a container interval of 3 now stores 3, finds position 2, selects it, and keeps 3. The first summary refresh then sets interval 3, so the summary reads every three days and matches the button. A container interval of 2 stores 2 and sets interval 2, where today no interval is set at all. Interval 1 gives the same result as before. The rule-string path behaves the same way, for example with an `INTERVAL=4` rule: today the summary shows 3, and after the change it shows 4.

The ordering in `onCreateView` still works. The selection block runs before the radio listeners are attached and before `restoreEndSelection`, so `selectedCount` is already a value by the time the summary is first built. `onSaveInstanceState` goes through `getRecurrence`, which reads the button. Recreation then reads the container interval back as a value, so saving and restoring round-trip cleanly.

A few comments need to follow the change. The two seeding comments currently state that a position is stored, and they will say that the day count is stored. The selection comment will explain the lookup and the reset. I will document the field itself as always holding days, so nobody reintroduces positions. The comment in `onItemSelected` stays true, but I will point out that it now stores the same kind of value the seeding does. The comment in `getRecurrence` about reading the list item "rather than selectedCount" would now suggest a difference that no longer exists, so I will reword it.

Callers see one difference: the text returned by `getTimeZoneId` after reopening now carries the correct interval. The constructor path, argument keys, saved-state keys and the container fields all stay as they are, so `newInstance` and the `instanceof` check in `RecurrenceListFragment` are unaffected.

A test should open the fragment with a container whose daily entry has interval 3, and with a rule string carrying `INTERVAL=3`. Without any user interaction, it should check that `getTimeZoneId` yields a three-day interval and that `getRecurrence` reports the interval as 3. It should also cover an interval of 1, a rule without INTERVAL, and an interval above `MAX_COUNT`. All three should give a rule with no explicit interval and leave the button on one day.

@@ -89,7 +89,11 @@
     /** 選択回数 */
     private Integer countValue;
 
-    /** 選択間隔 */
+    /**
+     * 選択間隔
+     * Always the interval in days (1..MAX_COUNT), never a list position, so onCreateView,
+     * onItemSelected and getTimeZoneId all read and write the same kind of value.
+     */
     private Integer selectedCount;
 
     /** 選択終端日 */
@@ -197,9 +201,10 @@
                 rule.toRecurrence();
                 untilDate = rule.until;
                 countValue = rule.count;
-                // Here selectedCount holds a list position, and it is -1 when the stored interval
-                // lies outside 1..MAX_COUNT.
-                selectedCount = intervalList.indexOf(rule.interval);
+                // selectedCount holds the interval in days, the same value onItemSelected stores
+                // and getTimeZoneId writes into the rule. A value outside 1..MAX_COUNT is
+                // replaced with 1 when the interval button is selected below.
+                selectedCount = rule.interval;
                 if(rruleContainer.dailyRule.endCheck != null) {
                     selectedEndCheck = rruleContainer.dailyRule.endCheck;
                 }
@@ -229,8 +234,9 @@
                     } else {
                         selectedEndCheck = R.id.no_end;
                     }
-                    // This uses the same position mapping as the container path.
-                    selectedCount = intervalList.indexOf(recurrence.getInterval());
+                    // The interval is kept as a day count, as in the container path; a missing
+                    // or unmatched interval is replaced with 1 below.
+                    selectedCount = recurrence.getInterval();
                 }
             }
         } catch (ParseException e) {
@@ -258,12 +264,16 @@
                 return getContext().getResources().getString(R.string.format_interval_day, value);
             }
         });
-        // A missing or unmatched interval falls back to position 0, which is the value 1.
-        if(selectedCount == null || selectedCount < 0) {
-            intervalButton.setSelection(0);
-        } else {
-            intervalButton.setSelection(selectedCount);
-        }
+        // The stored interval is a day count, so its position is looked up in the list. A
+        // missing or unmatched interval falls back to position 0, which is the value 1, and
+        // selectedCount is reset to the selected value so the summary built below matches the
+        // button.
+        int intervalPosition = selectedCount == null ? -1 : intervalList.indexOf(selectedCount);
+        if(intervalPosition < 0) {
+            intervalPosition = 0;
+        }
+        selectedCount = intervalList.get(intervalPosition);
+        intervalButton.setSelection(intervalPosition);
 
         // 繰り返し開始日設定
         beginText.setText(formatDate(beginTime.year, beginTime.month, beginTime.day));
@@ -488,7 +498,7 @@
     @Override
     public void onItemSelected(final AdapterView<?> av, final View view, final int position, final long id) {
         // This stores the item value, not its position; for example, position 2 stores 3, which
-        // getTimeZoneId uses directly as the interval.
+        // getTimeZoneId uses directly as the interval. onCreateView seeds the same kind of value.
         selectedCount = (Integer) av.getItemAtPosition(position);
         // サマリー更新
         recurrenceView.setText(buildRRule());
@@ -536,7 +546,8 @@
         ViewRecurrence recurrence = new ViewRecurrence(getTimeZoneId());
         recurrence.until = untilDate;
         recurrence.count = countValue;
-        // Reads the selected list item, an Integer from 1 to MAX_COUNT, rather than selectedCount.
+        // Reads the selected list item, an Integer from 1 to MAX_COUNT; it equals selectedCount,
+        // which onCreateView and onItemSelected keep in step with the button.
         recurrence.interval = (Integer) intervalButton.getSelectedItem();
         recurrence.endCheck = endGroup.getCheckedRadioButtonId();
         recurrence.endDescCheck = endDescGroup.getCheckedRadioButtonId();
